Job progress misses the succeeded and failed counts of some stages that end a dataflow. A sink whose error_port is connected gets no probe on its inputs, although the class comment says only its other outputs should matter. A stage with only optional inputs is handled purely as a source, so its reads go uncounted even when it also qualifies as a sink. Progress for such jobs then understates the work done. Both kinds of stage should have their reads counted whenever no ordinary output is connected, and malformed records must still be counted only once per stage.

The decorator decides per stage which ports get a counting proxy, and the comment at the top of the class gives the rules. A source is a stage with no required input ports; a sink is a stage with no required output ports and no dynamic outputs. Malformed counts come from a proxy on the error port. Succeeded and failed counts come from the proxies on a sink's inputs. If a sink gets no input proxies, its reads never reach the monitor through this class.

The first way to lose them is in decorateSink. The loop sets isConnected for any connected output except sink_error_port, and only afterwards asks whether the port is called error_port. A connected error_port therefore sets the flag like any data output, and the input proxies are skipped. The class comment promises something else: inputs are probed when none of the other outputs is connected, meaning the ones besides the error port.

The second way is in visit. The sink test sits in an else branch behind the source test, so a stage that satisfies both definitions is only ever a source. The comment there speaks of stages with neither inputs nor outputs, for which this is harmless because there is nothing to probe. By the class comment's definitions, though, a stage whose inputs are all optional and whose outputs are all optional also passes both tests. It can have real input and still gets nothing but the error port proxy.

Take a writer with one required input and a single optional error_port that is wired to a reject handler. Today the loop reaches error_port, finds it connected, sets isConnected to true and attaches the malformed proxy; the input loop is then skipped. The monitor receives one proxy, and the writer's good records are invisible. With the new lines error_port is passed over when connectivity is judged, hasConnectedOutput returns false, and the monitor receives two proxies: the one on error_port and the one on input 0.

Now take a stage with two optional inputs and one optional error_port left unconnected. Today isSource is true, decorateSource attaches one proxy and the sink branch is never reached. Under the new lines both tests hold, decorateSource still attaches the single error proxy, and decorateSinkInputs adds one proxy for each of the two inputs, so the monitor holds three.

The simplest idea for visit is to turn the else into a second if and leave decorateSink whole. That would attach two proxies to the same error_port for a stage with both roles and add both to the monitor, which would probably count malformed records twice or leave one proxy idle. So I split the sink work: the error port proxy goes on in decorateSinkErrorPort, which runs only if the source role has not already done it, and the input proxies go on in decorateSinkInputs, which runs for every sink.

Swapping the order, so that the sink test comes first, is another option the code suggests. It would turn a stage with neither inputs nor outputs into a sink, and the sink path attaches an error proxy only when it finds a port of that name, whereas decorateSource attaches it unconditionally. I would rather not change what a pure source gets. Keeping decorateSource as the owner of the error proxy whenever the source role applies avoids that question.

I could also narrow the source role itself, so that a stage with a connected optional input is no longer a source. That needs the connection state of input ports, which this code does not consult anywhere I am touching. It is not needed either: the existing sink loop already probes every input by index without asking whether it is connected, so probing optional inputs follows the same practice. A probe on an idle input should simply have nothing to report, though that is an inference about the proxy.

The connectivity question becomes its own method, hasConnectedOutput, which returns as soon as it finds an ordinary connected output. It keeps the lookup of sink_error_port and the equals comparison as they are, so that port still neither marks the stage as connected nor gets a proxy. Skipping error_port by name also means that for a stage with both roles, the proxy decorateSource has just attached cannot influence the answer. I take both role decisions before attaching anything, for the same reason.

A stage with an ordinary output connected stays free of input proxies, whichever role it has. A reader with optional inputs and a connected optional data output passes both tests now, but hasConnectedOutput returns true and it ends up with the error proxy alone, as today. A stage without inputs cannot gain anything, since the input loop runs zero times.

Totals will rise for jobs that contain these stages, and that is the aim. One overlap deserves a thought: a record rejected through a connected error_port is read by the writer and may be counted again by whatever sink handles the rejects. Those are reads at two different stages, and an unconnected error_port already has its malformed proxy sitting beside the input proxies, so I am not introducing a new kind of count. JobProgressDataflowDecorator constructs this class with just the monitor, and the constructor keeps that shape.

Tests should pin down which proxies are attached. A sink with a connected error_port should get one error proxy and one per input; the same sink with a connected data output should get only the error proxy. A stage with all ports optional and nothing connected should get exactly one error proxy plus its input proxies, which guards against double attachment. A connected sink_error_port should leave the input proxies in place, and a stage with neither inputs nor outputs should still get just the one from decorateSource. The class comment needs to mention stages with both roles, and the example about the writer should no longer depend on error_port being unconnected.

@@ -3,7 +3,9 @@
  * reporting. A stage counts as a source when it has no required input ports. It counts as a sink
  * when it has no required output ports and no dynamic outputs. Sources get a proxy on their error
  * port, and sinks get one on their error port plus proxies on every input port when none of their
- * other outputs is connected. Every proxy is added to the monitor, which polls it for counts.
+ * other outputs is connected. A stage can be both, for example when all its ports are optional; it
+ * then gets a single error port proxy along with the input proxies. Every proxy is added to the
+ * monitor, which polls it for counts.
  */
 package com.pb.spectrum.platform.server.runtime.core.job.impl.decorator.progress;
 
@@ -14,6 +16,9 @@
 
 public class JobProgressPortDecorator implements StreamStageVisitor
 {
+    private static final String ERROR_PORT = "error_port";
+    private static final String SINK_ERROR_PORT = "sink_error_port";
+
     private JobProgressMonitor jobProgressMonitor;
 
     public JobProgressPortDecorator(JobProgressMonitor jobProgressMonitor)
@@ -24,15 +29,23 @@
     @Override
     public void visit(ServerStageContext context)
     {
-        // The source test runs first, so a stage with neither inputs nor outputs is decorated as a
-        // source only.
-        if (isSource(context))
+        // A stage whose input ports are all optional can pass both tests, so the roles do not
+        // exclude each other.
+        boolean source = isSource(context);
+        boolean sink = isSink(context);
+        if (source)
         {
             decorateSource(context);
         }
-        else if (isSink(context))
+        if (sink)
         {
-            decorateSink(context);
+            // The source role has already put a proxy on the error port; a second one could count
+            // malformed records twice.
+            if (!source)
+            {
+                decorateSinkErrorPort(context);
+            }
+            decorateSinkInputs(context);
         }
     }
 
@@ -88,12 +101,11 @@
         }
     }
 
-    private void decorateSink(ServerStageContext context)
+    private boolean hasConnectedOutput(ServerStageContext context)
     {
-        boolean isConnected = false;
-        // A port named sink_error_port, when present, is skipped, so it neither marks the sink as
-        // connected nor gets a proxy.
-        OutputPort errorSinkPort = context.getOutputPort("sink_error_port");
+        // Only ordinary outputs matter here: neither sink_error_port, when present, nor error_port
+        // marks the stage as connected.
+        OutputPort errorSinkPort = context.getOutputPort(SINK_ERROR_PORT);
         for (int i = 0; i < context.getNumberOutputPorts(); i++)
         {
             OutputPort port = context.getOutputPort(i);
@@ -103,25 +115,40 @@
                 // This is in place for handling sinks with sink_error_port
                 continue;
             }
+            if (ERROR_PORT.equals(context.getOutputPortName(i)))
+            {
+                // Rejected records do not account for the records the stage has consumed
+                continue;
+            }
             if (port.isConnected())
             {
-                isConnected = true;
+                return true;
             }
-            // error_port gets a malformed-record proxy; if it is connected it also counts as a
-            // connected output and suppresses the input probes below.
-            if ("error_port".equals(context.getOutputPortName(i)))
+        }
+        return false;
+    }
+
+    private void decorateSinkErrorPort(ServerStageContext context)
+    {
+        for (int i = 0; i < context.getNumberOutputPorts(); i++)
+        {
+            // error_port gets a malformed-record proxy, whether or not it is connected
+            if (ERROR_PORT.equals(context.getOutputPortName(i)))
             {
                 JobProgressOutputPortProxy outputPortProxy = new JobProgressOutputPortProxy();
-                context.addOutputPortProxy("error_port", outputPortProxy);
+                context.addOutputPortProxy(ERROR_PORT, outputPortProxy);
                 jobProgressMonitor.add(outputPortProxy);
             }
         }
+    }
 
-        // Example: a writer stage with one input and only an unconnected error_port gets an error
-        // proxy and one input proxy, so its reads become succeeded or failed counts.
-        if (!isConnected)
+    private void decorateSinkInputs(ServerStageContext context)
+    {
+        // Example: a writer stage with one input and only an error_port, connected or not, gets one
+        // input proxy, so its reads become succeeded or failed counts.
+        if (!hasConnectedOutput(context))
         {
-            // no output ports are connected - treat as side effect and place probe on inputs
+            // no ordinary output is connected - treat as side effect and place probe on inputs
             for (int i = 0; i < context.getNumberInputPorts(); i++)
             {
                 JobProgressInputPortProxy inputPortProxy = new JobProgressInputPortProxy();
@@ -134,9 +161,9 @@
     private void decorateSource(ServerStageContext context)
     {
         JobProgressOutputPortProxy outputPortProxy = new JobProgressOutputPortProxy();
-        // Sources contribute only malformed counts; succeeded and failed counts come from the sink
-        // input probes.
-        context.addOutputPortProxy("error_port", outputPortProxy);
+        // The source role contributes only malformed counts; succeeded and failed counts come from
+        // the sink input probes, which a stage with both roles gets as well.
+        context.addOutputPortProxy(ERROR_PORT, outputPortProxy);
         jobProgressMonitor.add(outputPortProxy);
     }
 }
